The app-signature fingerprint that is sent with every OUID request is built wastefully. After the SHA1 digest is taken, each digest byte is unboxed, formatted into its own temporary hex string and then cut down to a second string. All of this is appended to a builder that starts too small and has to grow. This work sits on the way to the first OUID request, which the caller is waiting on. The encoding should produce exactly the same lowercase, zero-padded hex text as today, but without the per-byte garbage and repeated buffer growth.

The fingerprint is produced inside encryptionSignature. A SHA1 MessageDigest, oddly held in a variable called md5, digests the first signing certificate's bytes. The resulting array is then walked one byte at a time. For each byte the loop assigns the primitive to a Byte local, masks it with 255, ORs in 256 and calls Integer.toHexString. It then takes substring(1, 3) of that result and appends it to a StringBuilder created with the default capacity. The final builder content becomes sigMd5, which the caller stores in appSignature and sends as part of the request.

The cost is not in the digest itself but in the encoding around it. A SHA1 digest is 20 bytes, so the loop runs 20 times. Each pass creates a fresh String from toHexString and then another String from substring. That is 40 short-lived strings, each with its own backing array, just to produce 40 characters. Boxing into Byte does not allocate, because Byte.valueOf hands out cached instances. It is still a pointless round trip through the wrapper for every byte. The builder starts with room for 16 characters and has to grow at least twice before it can hold 40, and each growth copies what is already there.

This work happens while the request is being prepared. The caching in getOuid probably keeps asking for the signature only until a non-empty value has landed in appSignature, so the encoding matters most on the first call. That is exactly the call a freshly bound client makes while its caller is blocked waiting for an answer. Allocation churn at that point means avoidable GC pressure on a thread that is latency-sensitive by design. It is also simply more code than the job needs.

The output length is known before the loop starts: two characters per digest byte. So the natural shape is one char array of that size, filled by indexing into a sixteen-entry table of lowercase hex digits, and turned into a String once at the end. For each byte I take the unsigned value with a 0xFF mask, look up the high nibble with an unsigned shift by four, and look up the low nibble with a 0x0F mask. No intermediate strings, no builder and no boxing are involved. The result comes from a single allocation for the array and one for the final String.

I want the table to be a private static final char array built once from "0123456789abcdef". It sits next to the other fields, and it is private so it adds nothing to the class's public surface. The per-byte work moves into a small private static helper, toHex, that takes the digest array and returns the string. The branch in encryptionSignature then reduces to assigning sigMd5 from toHex applied to md5.digest(signatureBytes). That keeps the existing if (md5 != null) check, the try block and the NoSuchAlgorithmException handler around it exactly as they are.

I considered other approaches. One is to keep the StringBuilder and only pass it a capacity of twice the digest length. That removes the regrowth but leaves the two throwaway strings per byte, which are the bulk of the waste. String.format with a "%02x" pattern per byte would be slower still, because it parses a format string every time. BigInteger with toString(16) looks compact but drops leading zeros, so a digest starting with 0x0A would lose a character and the fingerprint would change. java.util.HexFormat would do the right thing, but it is not available on older Android API levels, and this client has to run wherever the remote service exists. A hand-rolled table lookup is the one option that is both cheap and exactly equivalent.

Equivalence is what matters most here, because the string is sent to the remote service and almost certainly compared against something on the other side. The existing trick produces zero-padded lowercase pairs: ORing with 256 forces a three-digit hex string whose first digit is always 1, and substring(1, 3) keeps the last two. The table contains only lowercase letters, and emitting the high nibble even when it is zero gives the same padding. I also need the 0xFF mask before shifting, or negative bytes would be sign-extended. Masking first and then shifting with >>> makes that impossible.

Take a digest byte of 0x0A. Today 10 | 256 is 266, toHexString gives "10a" and substring gives "0a". Under the new helper the value is 10, 10 >>> 4 is 0 giving '0', and 10 & 0x0F is 10 giving 'a', so the pair is again "0a". Take a byte of -1. Today -1 & 255 is 255, OR 256 is 511, which is "1ff" and then "ff". Under the helper the masked value is 255, the high nibble is 15 and the low nibble is 15, so the pair is "ff". A full 20-byte SHA1 digest yields 40 characters either way.

The edge cases are small. An empty digest array would produce an empty string in both versions, although SHA1 never returns one. If the signatures lookup fails, encryptionSignature still returns null before any digest is taken, because that early return stays as it is. If the algorithm is unavailable, the NoSuchAlgorithmException path still prints the trace and leaves sigMd5 null. The null-or-empty handling that decides whether to try again is untouched, so callers see the same retry behaviour.

Nothing else in the class depends on the loop's locals. signBuilder, digestBytes and length disappear together with the loop. The explanatory comment about ORing with 256 becomes false once that expression is gone. Its content, what the encoding looks like for 0x0A and for -1, moves into the helper's javadoc, rephrased to describe the new mechanics. The public fields, getOuid's signature and the request layout are all unchanged.

A test should pin the helper against a fixed input that covers the awkward cases: a zero byte, a byte below 0x10, the largest positive byte, the smallest negative byte and -1. For bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF the expected output is "000a7f80ff". A second check should compute the fingerprint for a known certificate byte array through both the old expression and the new helper and assert identical strings. That guards the wire value the service sees.

I am deliberately not touching the lookup of the package signatures or the choice of digest. Those define what the fingerprint is, not how it is spelled out. Changing them would alter the value sent to the service rather than just making it cheaper to produce.

@@ -33,6 +33,9 @@
   public IRemoteService openIdService = null;
   public String packageName = null;
   public String appSignature = null;
+
+  /** Lowercase hex digits indexed by nibble value, used to spell out the signature digest. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Monitor that onServiceConnected notifies once openIdService has been assigned; the field is
@@ -139,18 +142,7 @@
     try {
       MessageDigest md5 = MessageDigest.getInstance("SHA1");
       if (md5 != null) {
-        byte[] digest = md5.digest(signatureBytes);
-        StringBuilder signBuilder = new StringBuilder();
-        byte[] digestBytes = digest;
-        int length = digest.length;
-        for (int i = 0; i < length; ++i) {
-          Byte value = digestBytes[i];
-          // OR-ing with 256 forces a three-digit hex string and substring(1, 3) keeps the last
-          // two, giving zero-padded lowercase pairs: byte 0x0A gives "10a", then "0a"; byte -1
-          // gives 511, "1ff", then "ff".
-          signBuilder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
-        }
-        sigMd5 = signBuilder.toString();
+        sigMd5 = toHex(md5.digest(signatureBytes));
       }
     } catch (NoSuchAlgorithmException ex) {
       ex.printStackTrace();
@@ -158,4 +150,20 @@
 
     return sigMd5;
   }
+
+  /**
+   * Encodes each byte as two zero-padded lowercase hex digits: byte 0x0A gives "0a" and byte -1
+   * gives "ff". The output length is known up front, so one char array is filled from the digit
+   * table and turned into a single String, with no boxing and no per-byte strings.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0, j = 0; i < bytes.length; ++i) {
+      // Mask first so negative bytes are not sign-extended before taking the high nibble.
+      int value = bytes[i] & 0xFF;
+      out[j++] = HEX_DIGITS[value >>> 4];
+      out[j++] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(out);
+  }
 }
